ProgressStateHolder keeps its flags only in memory. If the activity is recreated during the ride-end flow, a newly built holder starts from its defaults: an open helmet-check dialog request is gone and the chosen lens is back to 1. Composables need a way to obtain a holder whose dialog flag and lens survive recreation, including when the caller overrides some texts. The torch should always start off again, because a recreated screen opens the camera anew. Constructing the holder directly must keep working as it does today.

The three mutable fields, torchState, showHelmetCheckDialog and lensFacing, are each backed by mutableStateOf. That makes them observable, but it ties their values to one instance of the class. When the activity is recreated, whether by a configuration change or after process death, anything held in a plain remember is discarded and the next instance starts with false, false and 1. The class offers nothing that the saved-state mechanism of Compose could use to carry the values over. Being an ordinary class, it also cannot go into a Bundle through the default saver of rememberSaveable.

The fix belongs in this class, because it knows which of its fields are worth keeping. I will give it a Saver and put a small composable beside it that wraps rememberSaveable, so a screen gets a surviving holder in one call. Making the class Parcelable would also work, but it would write every text into the saved state, although those texts are fixed at construction. Wrapping each field in its own rememberSaveable at the call sites would spread knowledge of the holder across screens.

Texts need some care because each one is a constructor parameter that a caller may override. A saver that always rebuilt the holder with ProgressStateHolder() would silently drop such overrides on restore. So both the saver and the composable take a create lambda, and the restore path calls it before assigning the saved values. The lambda must supply the same overrides every time it runs, and a comment says so. The lottie resource IDs are plain vals initialised in the class, so a rebuilt holder gets them without any extra work.

I deliberately leave torchState out. The torch belongs to an open camera, and recreating the activity normally closes that camera. If true were restored, the flag could claim a lit torch while the hardware is dark, or light it unexpectedly long afterwards. Starting at false matches a freshly opened camera. The two values that are saved, a Boolean and an Int, are both types a Bundle accepts, so mapSaver can store them under string keys without further conversion.

Take a holder with torchState true, showHelmetCheckDialog true and lensFacing 0. Under the present lines, recreation leads to a new instance holding false, false and 1. With the saver, the restored instance holds false, true and 0. For an untouched holder the saved map contains false and 1, so the restored one equals a fresh one. A test should pin down the first case through StateRestorationTester, and also check that an overridden headerTextHelmetReturn is still in place after restoration.

Two comments stop being true and need rewording: the claim that nothing in the class reassigns the fields, and the one saying that no dialog is requested until some caller sets the flag. The constructor and its defaults stay as they are, so code that builds ProgressStateHolder() directly is unaffected. It also gains nothing until it switches to the composable. RideEndProgresNavGraph.kt constructs the holder itself and is probably the first place to switch, though how it remembers that instance still has to be checked.

@@ -3,12 +3,17 @@
  * ride-end return flow: helmet checks, box checks and return photos. Every text is a constructor
  * parameter with a default, so a caller can override any one by name and keep the rest. The three
  * mutable fields use mutableStateOf, so composables that read them recompose when they are
- * reassigned. Nothing in this class reassigns them.
+ * reassigned. This class itself reassigns them only when its saver restores a holder.
+ * Use rememberProgressStateHolder to keep the dialog flag and the lens across activity recreation.
  */
 package com.co.welvozo.ui.ride_end.progress2
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import com.co.welvozo.R
 
@@ -43,8 +48,10 @@
     val textPushBoxDialogTitle: String = "헬멧 박스 중앙의 빨간 버튼을 누르면 열려요",
     val textPushBoxDialogDescription: String = "헬멧 박스에 헬멧이 들어있어요. 대여중 박스 중앙의 빨간 버튼을 누르면 열려요. 기기 반납 이후엔 버튼을 눌러도 열리지 않으니 주의해주세요!",
 ) {
+    // Not saved: a recreated screen opens the camera anew, so the torch starts off again.
     var torchState by mutableStateOf(false)
-    // Starts false, so no helmet-check dialog is requested until some caller sets this to true.
+    // Starts false, so no helmet-check dialog is requested until some caller sets this to true
+    // or the saver restores a holder on which it was true.
     var showHelmetCheckDialog by mutableStateOf(false)
     // Plain Int state starting at 1. No mapping from this value to a camera is defined here.
     var lensFacing by mutableStateOf(1)
@@ -55,4 +62,31 @@
     val lottieHelmetCheck = R.raw.lottie_moped_helmet_band
 
     val lottieResBox = R.raw.lottie_moped_box_close
+
+    companion object {
+        private const val KEY_SHOW_HELMET_CHECK_DIALOG = "showHelmetCheckDialog"
+        private const val KEY_LENS_FACING = "lensFacing"
+
+        // The texts are not saved, so create must supply the same overrides every time it runs.
+        fun saver(create: () -> ProgressStateHolder): Saver<ProgressStateHolder, Any> = mapSaver(
+            save = { holder ->
+                mapOf(
+                    KEY_SHOW_HELMET_CHECK_DIALOG to holder.showHelmetCheckDialog,
+                    KEY_LENS_FACING to holder.lensFacing,
+                )
+            },
+            restore = { saved ->
+                create().apply {
+                    showHelmetCheckDialog = saved[KEY_SHOW_HELMET_CHECK_DIALOG] as Boolean
+                    lensFacing = saved[KEY_LENS_FACING] as Int
+                }
+            },
+        )
+    }
 }
+
+@Composable
+fun rememberProgressStateHolder(
+    create: () -> ProgressStateHolder = { ProgressStateHolder() },
+): ProgressStateHolder =
+    rememberSaveable(saver = ProgressStateHolder.saver(create), init = create)
